To ask the account server for a user's info, callers must hand-write the query flag as a raw string of digits such as "1000000000". They need to know which position stands for which part: position 1 is user info and position 4 is linked accounts. A slip in that string goes unnoticed and asks for the wrong parts.

Callers should be able to say which parts they want, user info and/or linked accounts, and get a correct flag. They should also be able to ask a request which parts it covers. Existing calls that pass a raw flag must keep working unchanged.

Today the request takes the query flag as an opaque string and writes it verbatim into the queryRangeFlag element of GetUserInfoReq. The only description of what that string means is a sentence in the class comment: position 1 selects user info and position 4 selects linked accounts, as in LocalUserRepository. Everything else is left to the caller. Known callers build the flag by hand. The use case passes whatever its request values return, and the tests pass the literal "1000000000". Nothing in this class checks that string or helps to produce it.

That puts the knowledge of the flag's layout in every caller instead of in the one class that sends it. Asking for user info plus linked accounts means counting to the fourth character and writing "1001000000". Writing "1000100000" instead is an easy slip, and the server would still accept it and answer for some other part. The class that owns the request is the natural place to turn "I want user info and accounts" into that string. It already documents the positions and puts the flag in the request.

I want three things. The first is named positions for the two parts the class knows about. The second is a way to build a flag from the positions wanted. The third is a constructor that takes two booleans for the common case. For callers holding an existing request, I also want a small query that tells whether a given position is switched on in its flag.

The positions become public constants, QUERY_PART_USER_INFO at 1 and QUERY_PART_ACCOUNTS at 4, counted from 1 just as the comment counts them. The flag length is probably ten characters, going by the flags callers send today. I keep that as a private constant, because it describes the wire format rather than something callers should tune. The builder is a public static method taking the positions as varargs. It fills a ten-character array with '0' and puts '1' at each requested position minus one. An empty or null argument throws IllegalArgumentException. So does a position below 1 or above the length, because a flag that asks for nothing or for a position that does not exist cannot be what the caller meant. Filling the array needs Arrays, so java.util.Arrays joins the imports next to ArrayList.

Worked through, asking for user info alone gives "1000000000", exactly the string the tests write by hand today. Asking for both parts gives "1001000000". Asking for linked accounts alone gives "0001000000". A call with position 11 throws with the message "Query part out of range: 11". A call with no positions throws "At least one query part is required".

The boolean constructor covers the case a caller is most likely to have: "do I want user info, do I want linked accounts". It turns the two booleans into an array of positions with a small private helper. That helper collects QUERY_PART_USER_INFO and/or QUERY_PART_ACCOUNTS in that order and trims the array to its count. The constructor then delegates with this(...) to the existing three-argument constructor, passing the built flag. Passing false for both yields an empty array, and the builder rejects it. A request that asks for nothing therefore fails at construction instead of travelling to the server.

Delegating matters for one detail of this class. The requestUrl field is built in a field initializer that calls getAppKey before this class's constructor body runs. With this(...) the field initializers run once, in the constructor that is finally invoked. So the new constructor behaves exactly like the old one in that respect. The URL is still formed once, and context, userId and queryRangeFlag are set by the same three assignments as before.

I considered validating the raw string in the existing constructor too, for length and for characters other than '0' and '1'. I leave it untouched on purpose. The use case passes a flag from its request values, and I cannot be sure every flag it produces follows the ten-digit shape. Rejecting one now would turn a request that works today into an exception. The raw constructor stays the escape hatch that sends any string verbatim. The new paths are the ones that guarantee a well-formed flag.

I also considered two other shapes: an enum of parts, or a small builder object. Either would be heavier than the two positions this class actually knows, and an enum would tempt callers to expect every position of the flag to be named. Plain int constants keep the door open. A caller who knows another position from the repository's layout can pass that number to the builder, and the range check still protects it.

The query method isPartRequested takes a position counted from 1. It returns true only when the stored flag is non-null, the position lies between 1 and the flag's length, and the character there is '1'. Guarding against null here is part of answering the question rather than a general safety net. A request built with a null flag asks for no part, so false is the right answer and not an exception. On a request built with "1000000000", isPartRequested(1) is true and isPartRequested(4) is false. On "1001000000" both are true. On a short flag such as "1", position 4 is simply false instead of throwing. I add a plain getter for the flag as well, so callers can log or compare the exact string that goes out.

Nothing about the wire format or the saved data changes. packRequest still writes userID, queryRangeFlag and languageCode in that order, and the flag is whatever string the request holds. parseXmlContent, onBeforeSend and getBundle are untouched. They still save null for a part the answer lacked, still stamp lastUserInfoModified with the device clock, and still return the same two bundle keys. The existing three-argument constructor keeps its signature, so every current call still compiles. The new four-argument one differs in arity, so no overload becomes ambiguous for literal strings.

The file's top comment says packRequest writes the query flag, and the class comment describes the positions. I extend both to say the flag can be passed as it is or built from the parts wanted. That way the comments stay true and point readers at the named positions instead of leaving the digits as the only documentation.

A test should pin down several things. buildQueryRangeFlag(QUERY_PART_USER_INFO) must equal "1000000000", so the tests' hand-written flag and the built one agree. Both parts must give "1001000000". An empty call and an out-of-range position must throw IllegalArgumentException. The boolean constructor with true and false must produce a request whose getQueryRangeFlag is "1000000000", and with false and false it must throw. isPartRequested must be checked on both sides of the bounds, at position 0, at 1, at the flag's length and at one past it, and on a request built with a null flag.

@@ -1,5 +1,6 @@
 /*
- * packRequest writes the user id, the query flag and the language. parseXmlContent reads the
+ * packRequest writes the user id, the query flag and the language. The query flag is either
+ * passed in as it is or built from the named parts wanted. parseXmlContent reads the
  * result codes, an optional userInfo block and an optional list of linked accounts into fields.
  * onBeforeSend stores those fields and the time. getBundle returns them to the caller. Both
  * userInfo and accountsInfo stay null when the answer lacks their elements.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,9 +23,19 @@
 /**
  * Asks the account server for a user's info; the query flag selects the parts as in
  * LocalUserRepository (position 1 user info, 4 linked accounts). A successful answer is saved
- * locally and stamped, so the local copy counts as fresh for a day.
+ * locally and stamped, so the local copy counts as fresh for a day. Instead of writing the flag
+ * by hand, callers may name the parts they want and let the request build the flag.
  */
 public class UserInfoServerRequest extends BaseRequest {
+    /** Position of the user info part in the query flag, counted from 1. */
+    public static final int QUERY_PART_USER_INFO = 1;
+
+    /** Position of the linked accounts part in the query flag, counted from 1. */
+    public static final int QUERY_PART_ACCOUNTS = 4;
+
+    /** Number of positions in the query flag. */
+    private static final int QUERY_FLAG_LENGTH = 10;
+
     /**
      * Built in a field initializer, so getAppKey runs before the constructor body has set any
      * field of this class.
@@ -44,6 +56,45 @@
         this.context = context;
         this.userId = userId;
         this.queryRangeFlag = queryRangeFlag;
+    }
+
+    /**
+     * Builds the query flag from the parts asked for, so callers need not write the flag by hand.
+     * At least one part must be asked for.
+     */
+    public UserInfoServerRequest(Context context, String userId, boolean withUserInfo, boolean withAccounts) {
+        this(context, userId, buildQueryRangeFlag(selectedParts(withUserInfo, withAccounts)));
+    }
+
+    /**
+     * Returns a query flag with the given positions, counted from 1, switched on and all others
+     * off. Throws IllegalArgumentException when no position is given or one lies outside the flag.
+     */
+    public static String buildQueryRangeFlag(int... positions) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("At least one query part is required");
+        }
+        char[] flag = new char[QUERY_FLAG_LENGTH];
+        Arrays.fill(flag, '0');
+        for (int position : positions) {
+            if (position < 1 || position > QUERY_FLAG_LENGTH) {
+                throw new IllegalArgumentException("Query part out of range: " + position);
+            }
+            flag[position - 1] = '1';
+        }
+        return new String(flag);
+    }
+
+    private static int[] selectedParts(boolean withUserInfo, boolean withAccounts) {
+        int[] parts = new int[2];
+        int count = 0;
+        if (withUserInfo) {
+            parts[count++] = QUERY_PART_USER_INFO;
+        }
+        if (withAccounts) {
+            parts[count++] = QUERY_PART_ACCOUNTS;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     @Override
@@ -139,6 +190,20 @@
         AccountInfoPreferences.getInstance(context).putLong("lastUserInfoModified", System.currentTimeMillis());
     }
 
+    /** The query flag exactly as it is sent to the server. */
+    public String getQueryRangeFlag() {
+        return queryRangeFlag;
+    }
+
+    /**
+     * Tells whether the query flag of this request asks for the part at the given position,
+     * counted from 1 as in the flag itself. Positions outside the flag are not asked for.
+     */
+    public boolean isPartRequested(int position) {
+        return queryRangeFlag != null && position >= 1 && position <= queryRangeFlag.length()
+                && queryRangeFlag.charAt(position - 1) == '1';
+    }
+
     @Override
     public Bundle getBundle() {
         Bundle bundle = super.getBundle();
